A thread that sends a report while the queue is handing reports to its listeners is held up until the whole round is over. One slow listener therefore stalls every sender, although the queue exists to keep the two apart, and a listener that needs a lock held by a sender can hang both. Sending a report and registering a listener should return promptly whatever the listeners are doing. Order, round contents and shutdown's final delivery should stay as they are. A listener registered during a round may now receive what that round still has to deliver.

The class promises that senders do not call listeners themselves, and literally that is true. But dispatchAllReports is synchronized on the queue object and keeps that monitor while it calls receiveReport on every listener for every report. dispatchReport is synchronized on the same object. So a sender does not run listener code, yet it waits for all of it, which for the sender costs the same time.

The cause is that one lock does two jobs. It protects the queue and the listener list, which takes a moment per access, and it also keeps two rounds from running at once, which takes as long as the slowest listeners need. The first job concerns senders. The second concerns only whoever delivers: the queue thread, and the thread that calls shutdown.

A small timeline shows the cost. Say A and B are queued, there is one listener, and it needs 400 ms per report. The round starts at 0. A sender calls dispatchReport with C at 100. Today that call blocks until about 800, when the monitor is released, and only then is C queued. With the period at its initial 1000, C goes out at about 1800. With the two jobs separated, the call returns at about 100 with C already queued, and C still goes out at about 1800, in the following round. The listener notices nothing; the sender gets 700 ms back.

The delay is the mild form. If a sender holds some lock while it calls dispatchReport, and a listener needs that lock inside receiveReport, today each waits for the other forever. Whether any listener in the program does this still has to be checked, but a buffer between threads should not make it possible. Once dispatchReport waits only for short bookkeeping, that cycle cannot form through it.

Simply dropping synchronized from dispatchAllReports is tempting and wrong. Suppose the queue thread is delivering A when shutdown runs its own last round. Both would copy a queue that still holds A, and A would reach the listeners twice, from two threads. Mutual exclusion between rounds has to survive, so I give it a lock of its own, deliveryLock, which neither dispatchReport nor addReportListener ever takes.

Another way is to swap the whole queue for an empty one and deliver the old one privately. That is neat until a listener throws. Today a report is removed only after all listeners got it, so with A, B and C queued and a failure on B, A is gone while B and C remain queued. After a swap, B and C would be lost unless they were put back in front of newer arrivals. Copying the queue and removing each report after delivery keeps B and C where they are with no recovery code, and the exception travels on to the caller just as it does now.

So a round becomes three steps. A short synchronized step copies the queued reports, the listeners are called with only deliveryLock held, and another short synchronized step removes each report once it is done. The early return for a missing listener list turns into an empty copy, so reports sent before anyone listens stay queued for the first listener. Null entries are still skipped for delivery and still removed.

Removal by value remains safe although senders can now append in the middle of a round. removeElement takes the first match, and new reports go to the end. If A is being delivered and the same A is sent again, the front copy is removed and the later one waits for the next round. Since the round iterates over a copy, such arrivals never lengthen it, so a listener that sends a report for each one it receives cannot keep a round alive.

Registration needs a decision. Today another thread that adds a listener during a round waits, and its listener starts with the next round. Now it returns at once. I keep walking the live listener Vector rather than a copy, because that leaves one present case alone: a listener that registers another from inside receiveReport sees the new one get the current report too. The price is that a listener added from another thread may also join the round in progress. It misses nothing it would have received before and may get some reports it would not have received, which I consider harmless, but it belongs in the comment on addReportListener.

Reading the list without the monitor during delivery is sound for a narrow reason: it is created once and afterwards only appended to, and the delivering thread has already seen it under the monitor while copying the round. Vector itself synchronizes nextElement. If someone later adds a way to remove listeners, this walk has to be reconsidered, so the field comment states the assumption.

Two locks raise the question of order. A round takes deliveryLock first and the object's monitor briefly inside it, and the sending and registering paths take the monitor alone, so no cycle exists within the class. Code elsewhere that wraps a call to shutdown in synchronized on the queue object would take them the other way round. ReportScheduler creates the queue and calls rq.shutdown(0); it probably does so without holding that monitor, but this should be checked. The order is written into the class comment for the same reason.

Shutdown keeps its meaning. Its round waits for deliveryLock, so a round in progress finishes first, and the remaining reports then go out on the caller's thread before the interrupt. A report sent once that last round has begun is not part of it and may stay undelivered. That is so today as well, since the blocked sender only gets to queue its report after the round. I leave this alone and say it in the comment. A listener that calls shutdown from receiveReport can still do so, because the new lock is reentrant like the monitor.

One existing comment becomes wrong. The note in run says that delivery lags by up to one period. That was measured from a queueing moment that, for a sender on another thread, could not fall inside a round. In the timeline above, C is now queued at 100 and delivered at about 1800, which is the rest of the round plus the period. The comment should say so, or the next reader will hunt for a delay that is expected.

Tests should pin this down with a listener that blocks on a latch. While it is blocked, dispatchReport and addReportListener called from another thread must return, and after release the new report must arrive exactly once and after the earlier ones. A second test calls shutdown during a blocked round and checks that it waits and that each queued report is delivered once. A third lets a listener throw on the second of three reports during shutdown, then calls shutdown again and expects the second and third, but not the first.

@@ -5,7 +5,11 @@
 
 /**
  * Thread that buffers reports given to dispatchReport and hands them to the listeners every
- * getPeriod() ms, so senders do not call listeners themselves.
+ * getPeriod() ms, so senders neither call listeners themselves nor wait for them.
+ *
+ * The monitor of this object guards the queue and the list of listeners and is held only for
+ * short accesses. deliveryLock is held for a whole round, so rounds of two threads never overlap.
+ * Code that needs both takes deliveryLock first.
  */
 public class ReportQueue extends Thread {
 	
@@ -15,9 +19,14 @@
 
     private int period = 1000;
 
+    /* Created once and only appended to afterwards, so a round may walk it without the monitor */
     private Vector listeners = null;
 
+    /* A report stays in here until all listeners got it */
     private Vector queue = null;
+
+    /* Held while listeners are called. Never taken by dispatchReport or addReportListener */
+    private final Object deliveryLock = new Object();
 
     private boolean running = false;
     
@@ -37,6 +46,10 @@
     ///// METHODS
     ///////////////////////////////////////////
 
+    /**
+     * Does not wait for a round in progress. A listener added during a round may already receive
+     * the reports which that round still has to deliver.
+     */
     public synchronized void addReportListener (ReportListener listener)
     {
         if (getListeners() == null)
@@ -49,44 +62,56 @@
 
 
     /**
-     * Holds the same lock as dispatchReport, so reports arriving during a round wait and go out in
+     * Hands one report to all listeners. The monitor of this object is not taken here, so senders
+     * can go on while a listener is busy.
+     */
+    private void deliverReport (Report report)
+    {
+        Enumeration _listeners = getListeners().elements();
+        while (_listeners.hasMoreElements())
+        {
+            ReportListener del = (ReportListener)_listeners.nextElement();
+
+            if (del != null)
+            {
+                del.receiveReport(report);
+            }
+        }
+    }
+
+
+    /**
+     * Delivers one round, which is the reports queued when it starts. Another thread calling this
+     * waits for the round to end. Reports arriving during a round are queued at once and go out in
      * the next one.
      */
-    private synchronized void dispatchAllReports ()
+    private void dispatchAllReports ()
     {
         /* This method dispatches immediately all received reports */
-        if (getListeners() == null)
-        {
-            return;
-        }
-        /* Iterate over a snapshot, since reports are removed from the queue while iterating */
-        Enumeration reports = ((Vector)getQueue().clone()).elements();
-        while (reports.hasMoreElements())
-        {
-            Enumeration _listeners = getListeners().elements();
-            
-            Report report = (Report)reports.nextElement();
-            
-            if (report != null)
-            {
-                while (_listeners.hasMoreElements())
+        synchronized (deliveryLock)
+        {
+            /* Iterate over a snapshot, since the queue changes while iterating */
+            Enumeration reports = getRound().elements();
+            while (reports.hasMoreElements())
+            {
+                Report report = (Report)reports.nextElement();
+
+                if (report != null)
                 {
-                    ReportListener del = (ReportListener)_listeners.nextElement();
-                    
-                    if (del != null)
-                    {
-                        del.receiveReport(report);
-                    }
+                    deliverReport(report);
                 }
-            }
-
-            // Each report is removed after all listeners got it, null entries included. A report
-            // queued twice is delivered twice and both copies are removed.
-            getQueue().removeElement(report);
-        }
-    }
-
-
+
+                // Each report is removed after all listeners got it, null entries included. A
+                // report queued twice is delivered twice and both copies are removed.
+                removeReport(report);
+            }
+        }
+    }
+
+
+    /**
+     * Only queues the report and returns, even while listeners are being called.
+     */
     public synchronized void dispatchReport (Report report)
     {
         /* This method adds rcv report into queue */
@@ -112,9 +137,34 @@
     }
 
 
+    /**
+     * Returns a copy of the queued reports. It is empty as long as no listener was ever added, so
+     * the reports stay queued for the first one.
+     */
+    private synchronized Vector getRound ()
+    {
+        if (getListeners() == null)
+        {
+            return new Vector();
+        }
+
+        return (Vector)getQueue().clone();
+    }
+
+
     public boolean isRunning ()
     {
         return running;
+    }
+
+
+    /**
+     * Removes the first matching entry. Senders append at the end, so a copy sent again during the
+     * round is kept for the next one.
+     */
+    private synchronized void removeReport (Report report)
+    {
+        getQueue().removeElement(report);
     }
 
 
@@ -134,8 +184,8 @@
             {
                 dispatchAllReports();
 
-                // Delivery lags by up to one period; with the 5000 set by ReportScheduler that is
-                // up to 5 seconds.
+                // Delivery lags by up to one period, plus the rest of the round if the report came
+                // in during one; with the 5000 set by ReportScheduler the period is 5 seconds.
                 sleep(getPeriod());
             }
             catch (InterruptedException ie)
@@ -173,7 +223,8 @@
     public void shutdown (int signal)
     {
         // Remaining reports are delivered on the caller's thread before the queue thread is woken
-        // to exit.
+        // to exit. A round in progress on the queue thread is waited for first. A report sent
+        // after the last round has begun is queued, but may stay undelivered.
         setRunning(false);
 
         /* Dispatch all remaing reports */
